On the CPF input screen the only way to continue is to tap the next button. Pressing the keyboard's action key (Done) or Enter on a hardware keyboard does not submit the number, so users who type their CPF and hit Done have to reach for the button as well. The screen should submit when the keyboard action is used, just as the button does. It should do so only when the button itself would be usable, so an incomplete CPF is never sent this way. Button behaviour and page tracking stay unchanged.

Today `createContentView` inflates the layout and looks up `cpfInput`, `nextButton` and `smallHintText`. It attaches a `CpfTextWatcher` that receives all three views, and gives `nextButton` a click listener that calls `presenter.submitCpf()`. Nothing listens for editor actions on `cpfInput`. When the user presses Done, the platform's default handling runs, which usually just closes the keyboard. The user then sees the filled-in field and still has to tap the button. On a single-field form that is an extra step, and people expect the keyboard key to submit.

The watcher is handed `nextButton`, so it is probably what enables and disables the button as the CPF becomes complete or incomplete. That enabled state is the best signal in this class for whether a submission makes sense. The click path needs no check of its own, because a disabled button never fires a click. A keyboard path has no such protection. So the new path checks `nextButton.isEnabled()` and submits only when the button could have been tapped. I don't want to copy or guess the CPF validity rules here. `CpfUtils` and the watcher own those, and the presenter validates again anyway. Keying off the button keeps the two entry points consistent without this class knowing what a valid CPF is.

I could have made the listener call `nextButton.performClick()`. That would still need its own enabled check, since `performClick()` calls the listener even when the button is disabled. But it produces click sounds and accessibility click events for something the user never clicked, and it ties the keyboard path to the button's listener. Calling `presenter.submitCpf()` directly from a small helper is clearer. The helper is guarded by the same enabled check, and the existing click listener stays as it is.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key and the action id is predictable. The layout probably declares the field as single-line, as a CPF field normally would. If it did not, the keyboard would show a newline key instead, and only the hardware Enter branch would apply. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of the others.

Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and there is one event for key-down and one for key-up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press submits once instead of twice. The key-up event falls through and returns false, as it does today.

When the button is disabled, the helper still returns true, which consumes the action. That keeps the keyboard open so the user can finish typing instead of having it vanish on an incomplete number. When the button is enabled, it submits and also returns true. Consider two examples. With eleven digits typed and the button enabled, pressing Done today only closes the keyboard. With the new code it calls `presenter.submitCpf()` once. With five digits typed and the button disabled, Done today closes the keyboard. With the new code nothing is submitted and the keyboard stays up. A null `nextButton` cannot really occur inside the listener, since both views are set in the same method. The helper checks it anyway, so it never dereferences a missing view.

Nothing else in the file needs to change in behaviour. `getCpf` still trims and normalizes, and `startTime`, the page-show tracking and the pause duration are untouched. The file's header comment describes how submission is triggered, so I update it to mention the keyboard path and its enabled-button condition. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `smallHintText`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. Done with the button enabled calls `submitCpf` exactly once. Done with the button disabled calls it zero times and reports the action as handled. A hardware Enter down/up pair calls it once. The button click still calls it once, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Collects a CPF number on a single-field screen and leaves submission to a presenter, which can
- * read the value back through getCpf. Creating the content view records a start time and reports a
- * page-show event. Every later pause reports the time elapsed since that start, so the duration
- * depends on createContentView having run first.
+ * read the value back through getCpf. Submission starts from the next button or, while that button
+ * is enabled, from the keyboard's action key or Enter. Creating the content view records a start
+ * time and reports a page-show event. Every later pause reports the time elapsed since that start,
+ * so the duration depends on createContentView having run first.
  */
 package com.didi.unifylogin.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
         nextButton = (Button) view.findViewById(R.id.btn_next);
         // The watcher receives the next button and the small hint view along with the input field.
         cpfInput.addTextChangedListener(new CpfTextWatcher(cpfInput, nextButton, smallHintText));
+        // The keyboard's action key (or a hardware Enter) submits the CPF the same way the next
+        // button does, but only while that button is enabled.
+        cpfInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpfInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,25 @@
 
     @Override
     public void initListener() {
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event; react to key-down only so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submitFromKeyboard() {
+        if (null == nextButton || !nextButton.isEnabled()) {
+            // Consume the action so the keyboard stays open while the CPF is incomplete.
+            return true;
+        }
+        presenter.submitCpf();
+        return true;
     }
 
     @Override
